packageFile is harder to follow than its small job deserves. One method opens the archive, lists the directory, reads every file through a hand-managed buffer and tracks its result in a mutable variable, with several locals that only pass a value along. The steps for storing a single file should read separately from the walk over the directory, and the manual byte copying should go. This is a tidy-up: status codes, entry names, skipped subdirectories and extracted contents must stay the same. Only the wording of a logged read failure may differ.

The method mixes two levels of work. At the outer level it opens a zip stream on target, walks the children of source, passes over directories and closes the archive. At the inner level, inside the same loop, it opens a file, wraps it in a buffer, creates a ZipEntry, shuttles bytes through an array and closes the input. A reader who only wants to know which files end up in the archive has to get past all of the second part to see it.

Several locals add noise without adding meaning. out is set to null and then assigned two lines later, fos exists only to be wrapped, f is a copy of source made from its absolute path, and fi is declared outside the loop although each pass gives it a new value. ret starts as SUCCESS and changes in exactly one place, the catch block, so it is really a choice between two returns. I can return SUCCESS right after the archive is closed and ERR_PKG from the catch, and the variable goes away.

The copy loop is the other piece worth dropping. The standard library already has Files.copy, which takes a path and an output stream, writes the whole file and leaves the output stream open. That last property is essential here, because the same zip stream has to accept the next entry. With it, the data array, the count variable, BUFFER_SIZE and both input stream classes have no remaining purpose. I prefer that to moving the read loop unchanged into a helper, which would relocate the code but not simplify it.

So storing one file becomes a small private method, addEntry, taking the zip stream and the file. It starts an entry under the bare file name and copies the content in. It declares IOException and handles nothing itself, so the existing catch in packageFile stays the only place where a failure is logged and turned into a status. The remark about putNextEntry closing the previous entry is still needed, since nothing calls closeEntry, and it moves along with the call.

One apparent redundancy I want to keep in some form is the absolute path. For most inputs, listing source directly would give the same children. For a File built from an empty string it would not: listing that object gives null, while its absolute form refers to the working directory and lists it. Calling getAbsoluteFile on source before listing preserves that without the extra local. I also keep opening the target before listing, so a target placed directly in the source directory is part of the listing just as it is now.

Take a directory holding a.txt of 5000 bytes and a subdirectory sub. Today the loop reads 2048, 2048 and 904 bytes, then gets -1, and sub is passed over; the result is SUCCESS and one entry, a.txt. Afterwards addEntry is called once for a.txt, Files.copy writes the same 5000 bytes, sub is still passed over, and the result is again SUCCESS with that one entry. An empty file still yields an entry of zero length.

Now take a source that is a plain file. listFiles returns null, iterating over it throws a NullPointerException, and the catch yields ERR_PKG. The program's tests rely on that status, and it stays as it is, because the loop still iterates over the same null inside the same try. I am deliberately not adding a separate check for it.

Failures during a read differ slightly in detail. Today origin.close() is reached only when the read loop finishes, so an exception midway leaves that input open; Files.copy closes its own input either way. A file that disappears after the listing probably surfaces as a different IOException subclass with another message, so the log text can vary, but the status is still ERR_PKG. I leave the output stream's handling on failure alone: closing it there could complete a partial archive into one that opens normally, which is a behaviour decision and not a tidy-up.

Files needs Java 7 or later, which is probably satisfied but should be checked against the build settings. As for tests, the useful ones pin behaviour and not structure: two files in one directory, one of them larger than 2048 bytes and one empty, both extracted and compared byte for byte, next to a subdirectory whose content must be absent. Two files matter because they prove the zip stream survives the first copy.

@@ -4,11 +4,11 @@
  */
 package com.ti.et.io;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -26,51 +26,40 @@
 	public final static int ERR_PKG = -1;	
 
         private final static Logger LOG = Logger.getLogger(PackageUtils.class.getSimpleName());
-
-        private final static int BUFFER_SIZE = 2048;
         
         /**
          * Subdirectories are skipped and each entry is named by its bare file name, so nested
          * content is left out. Any exception during the copy is logged and turned into ERR_PKG.
          */
         public static int packageFile(File source, File target) {
-                int ret = SUCCESS;
                 try {
-                        ZipOutputStream out = null;
-                        FileOutputStream fos = new FileOutputStream(target);
-                        out = new ZipOutputStream(new BufferedOutputStream(fos));
-                        byte data[] = new byte[BUFFER_SIZE];
+                        ZipOutputStream out = new ZipOutputStream(
+                                        new BufferedOutputStream(new FileOutputStream(target)));
 
-                        File f = new File(source.getAbsolutePath());
-                        File files[] = f.listFiles();
-
-                        FileInputStream fi;
-                        for (File file : files) {
+                        for (File file : source.getAbsoluteFile().listFiles()) {
                                 if (file.isDirectory()) {
                                         continue;
                                 }
-                                fi = new FileInputStream(file);
-
-                                BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE);
-                                ZipEntry entry = new ZipEntry(file.getName());
-                                // putNextEntry closes the entry opened on the previous pass before
-                                // starting this one.
-                                out.putNextEntry(entry);
-                                int count;
-                                // Copies in chunks of at most BUFFER_SIZE bytes, and read returns
-                                // -1 once the file is exhausted.
-                                while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-                                        out.write(data, 0, count);
-                                }
-                                origin.close();
+                                addEntry(out, file);
                         }
                         // Closing the zip stream writes the archive's central directory and closes
                         // the wrapped file stream. Without it the zip is not readable.
                         out.close();
+                        return SUCCESS;
                 } catch (Exception ex) {
                         LOG.log(Level.SEVERE, ex.getMessage(), ex);
-                        ret = ERR_PKG;
+                        return ERR_PKG;
                 }
-                return ret;
+        }
+
+        /**
+         * Stores one regular file in the archive under its bare file name.
+         */
+        private static void addEntry(ZipOutputStream out, File file) throws IOException {
+                // putNextEntry closes the entry opened by the previous call before starting
+                // this one.
+                out.putNextEntry(new ZipEntry(file.getName()));
+                // Files.copy closes the file it reads but leaves the zip stream open.
+                Files.copy(file.toPath(), out);
         }
 }
